Editing a route gets slower the longer the route is. Every single-point change (appending, inserting, deleting, replacing or swapping a point) throws away all display segments and recomputes each leg natively, even though only the one or two legs next to the changed position differ. Copying a route point by point costs work that grows with the square of its length. Single-point edits should recompute only the segments they actually affect. Segments, sizes reported to the listener, and behaviour after raw appends must stay exactly as they are today.

Today every mutating override in the class calls the superclass and then `updateSegments()`. That method clears the segment list and builds a fresh `RouteDisplaySegment` for every neighbouring pair, calling `computeCoords()` on each one. Its own javadoc admits the cost: each segment does its own native leg computation, so the work grows with route size on every edit. For `appendWayPoint`, `insertWayPoint`, `deleteAt`, `replaceAt`, `swap` and `delete`, almost all of that work is wasted, because only the legs that touch the changed positions differ from before.

The waste compounds in `copyFrom`. It goes through `appendWayPoint` once per point, so copying a route of n points builds 0 + 1 + 2 + … + (n − 1) segments. A 100-point route costs 4950 native leg computations instead of 99. `MapView` also inserts points interactively through `getWayPointInsertionIndex` followed by `insertWayPoint`, so every tap on a long route pays for the whole route.

My plan is to patch the segment list in place for single-point edits. Reverse and the three sorts keep the full rebuild, because after them nearly every neighbouring pair changes. I add a private `buildSegment(index)` that creates and computes the segment joining points `index` and `index + 1`, and `updateSegments()` uses it too, so both paths build segments the same way. A segment stores references to its start and end waypoints through `setStart`/`setEnd`. A segment whose endpoint object changed therefore has to be replaced with a new one. Calling the existing `updateSegment(index)` would only recompute coordinates against the old, stale endpoints, which rules it out for these cases.

After an insertion at `index`, with the new size as `count`, there are three cases. If the point went to the front, one new segment is added at position 0. If it went to the end, one new segment is appended for the last pair. If it landed in the middle, the old segment `index − 1` joined two points that are no longer adjacent, so I replace it with the leg from `index − 1` to `index` and add the leg from `index` to `index + 1` at position `index`. When a route grows from one point to two, the list is empty beforehand and the front and end branches each add exactly the one segment. That gives `count − 1` segments in every case.

Removal mirrors this in `segmentsAfterRemove`, which takes the removed index and reads the new size. If fewer than two points remain, the list is cleared. Removing the first point drops segment 0. Removing the old last point (`index == count`) drops the last segment. Removing an inner point drops segment `index` and replaces segment `index − 1` with the leg that now joins the two former neighbours. For replaceAt and swap the size does not change. I gather the segment indexes `p − 1` and `p` for each affected position `p`, keep those within 0 to `size() − 2`, remove duplicates, and replace each one once. Deduplication matters for adjacent swaps: swap(1, 2) on five points touches segments 0, 1 and 2, and segment 1 would otherwise be built twice.

The main hazard is that patching assumes the list currently matches the points. `appendWayPointRaw` deliberately skips segment work, so after a batch of raw appends the list is too short. Patching it then would leave it wrong for good. Each patching override therefore first checks that the segment count equals `size() − 1` (or 0 for fewer than two points), and falls back to `updateSegments()` if it does not. This keeps today's behaviour for a caller who raw-appends and then does a normal edit: that edit still produces a complete, correct list. The check only catches a count mismatch. Every other reordering path in this class already rebuilds, so a count match is the signal I can rely on.

I also want to be sure the point really sits where I am about to patch. For append I check that `at(size() − 1)` is the very object just passed. For insert and replace I check the index is in range and that `at(index)` is that object. If any of these checks fail, for example because the superclass clamps an out-of-range index differently, I rebuild fully instead of trusting the index. `getWayPointInsertionIndex` can return `size()`, and the superclass probably treats that as an append. In that case the point lands at `size() − 1`, which equals `index`, so it is patched like an append at the end.

`delete(WayPoint)` is the awkward one, because the superclass does not tell me which position it removed. Before the call I look up `wayPoints.indexOf(waypoint)`. That uses the same equality a plain list removal uses, so it probably identifies the same first match the superclass drops. I only patch when the delete succeeded, the index was found and the size fell by exactly one; otherwise I rebuild. When nothing was removed and the list was in step, I leave the segments alone. A rebuild would have produced an identical list, so callers see no difference. When nothing was removed but the list was out of step, I still rebuild, as today.

The listener calls stay exactly where they were and report the same values. Append and insert still report `(size() − 1, size())`, deleteAt reports `(oldSize, size())`, and delete still reports only a real removal. `clear()` already removes through `super.deleteAt` and ends with one `updateSegments()` on an empty route, which is cheap, so I leave it alone. `getSegments()` keeps returning the same live list object, now mutated in place, which `MapView` iterates exactly as before.

Some concrete numbers make the saving clear. Take a route with five points and insert a point at index 2. Today the new six-point route gets five freshly computed segments. With the change, segment 1 is replaced by the leg 1→2 and a new leg 2→3 is inserted at position 2, which is two computations. Deleting index 2 from that six-point route today rebuilds four segments. Afterwards it removes segment 2 and recomputes segment 1 as the leg between the old points 1 and 3, which is one computation. Appending to a ten-point route drops from ten computations to one.

Swapping positions 0 and 4 on five points recomputes segments 0 and 3, where today all four are rebuilt. On a two-point route, deleting index 0 today rebuilds to an empty list; now the new size is 1, so the list is cleared, with the same result.

Several comments become false and need mending. The file header says every override rebuilds all segments, and it should now say which operations patch and which rebuild, and what happens after raw appends. The segment field javadoc talks only of rebuilds. The `updateSegments` javadoc should say that single-point edits no longer pay its cost. The comments in `replaceAt`, `swap` and `delete` describe rebuilding, and `copyFrom` claims segments are rebuilt after every append.

A test should compare the patched list with a full rebuild after each kind of edit. The segment count and each segment's endpoints should be checked after append, insert at the front, middle and end, deleteAt at the front, middle and end, replaceAt at both ends and in the middle, swap of adjacent, distant and identical positions, and delete of both present and absent points. The most important case is raw-appending several points, as `StartTest` does, then calling `appendWayPoint`, and checking that the result holds `size() − 1` segments.

@@ -1,12 +1,15 @@
 /*
  * An ordered list of waypoints forming a route, built on WayPointList, that keeps one
  * RouteDisplaySegment for each pair of neighbouring points. Every override that changes order or
- * content calls the superclass first and then rebuilds all segments, and the ones that change the
- * size tell the RouteChangedListener the old and new sizes. Length, per-point distances, hit
- * testing on segments and the choice of an insertion index are computed with the XN3 distance and
- * track functions. computeTrail packs coordinates and per-point colours into arrays for a native
- * trail list. appendWayPointRaw skips the rebuild, so updateSegments must be called after a batch
- * of raw appends.
+ * content calls the superclass first and then brings the segments up to date: single-point edits
+ * (append, insert, delete, replace, swap) recompute only the segments touching the changed
+ * positions, while reverse and the sorts rebuild all of them. The ones that change the size tell
+ * the RouteChangedListener the old and new sizes. Length, per-point distances, hit testing on
+ * segments and the choice of an insertion index are computed with the XN3 distance and track
+ * functions. computeTrail packs coordinates and per-point colours into arrays for a native trail
+ * list. appendWayPointRaw skips segment work, so updateSegments must be called after a batch of
+ * raw appends; a later single-point edit that finds the segment count out of step with the points
+ * rebuilds them all instead of patching.
  */
 package com.talritec.globexplorer.Models;
 
@@ -46,8 +49,8 @@
     private int databaseId = -1;
 
     /**
-     * Holds size() - 1 segments after each rebuild, segment i joining points i and i + 1; empty
-     * for fewer than two points.
+     * Holds size() - 1 segments after each rebuild or incremental update, segment i joining points
+     * i and i + 1; empty for fewer than two points.
      */
     private List<RouteDisplaySegment> segments = new ArrayList<>();
 
@@ -69,18 +72,91 @@
 
     /**
      * Discards and recreates every segment, each making its own native leg computation, so the
-     * cost grows with route size on every edit; 5 points give 4 segments, 0 or 1 point give none.
+     * cost grows with route size; 5 points give 4 segments, 0 or 1 point give none. Single-point
+     * edits avoid it and patch only the segments they touch.
      */
     public void updateSegments() {
         segments.clear();
         if (this.size() > 1) {
             for (int i = 0; i < this.size() - 1; i++) {
-                RouteDisplaySegment segment = new RouteDisplaySegment();
-                segment.setStart(this.at(i));
-                segment.setEnd(this.at(i+1));
-                segment.computeCoords();
-                segments.add(segment);
-            }
+                segments.add(buildSegment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates and computes the segment joining the points at index and index + 1.
+     */
+    private RouteDisplaySegment buildSegment(int index) {
+        RouteDisplaySegment segment = new RouteDisplaySegment();
+        segment.setStart(this.at(index));
+        segment.setEnd(this.at(index + 1));
+        segment.computeCoords();
+        return segment;
+    }
+
+    /**
+     * True when the segment count matches pointCount points; raw appends leave it short, and
+     * then the segments must be rebuilt rather than patched.
+     */
+    private boolean segmentsInSync(int pointCount) {
+        int expected = pointCount > 1 ? pointCount - 1 : 0;
+        return segments.size() == expected;
+    }
+
+    /**
+     * Patches the segments after a point was inserted at index: at either end one segment is
+     * added, inside the route the segment that joined the two neighbours is split in two.
+     */
+    private void segmentsAfterInsert(int index) {
+        int count = size();
+        if (count < 2) {
+            return;
+        }
+        if (index == 0) {
+            segments.add(0, buildSegment(0));
+        } else if (index == count - 1) {
+            segments.add(buildSegment(index - 1));
+        } else {
+            segments.set(index - 1, buildSegment(index - 1));
+            segments.add(index, buildSegment(index));
+        }
+    }
+
+    /**
+     * Patches the segments after the point at index was removed: at either end one segment is
+     * dropped, inside the route the two segments around it become one joining its neighbours.
+     */
+    private void segmentsAfterRemove(int index) {
+        int count = size();
+        if (count < 2) {
+            segments.clear();
+        } else if (index == 0) {
+            segments.remove(0);
+        } else if (index == count) {
+            segments.remove(segments.size() - 1);
+        } else {
+            segments.remove(index);
+            segments.set(index - 1, buildSegment(index - 1));
+        }
+    }
+
+    /**
+     * Recreates, once each, the segments ending at any of the given point indexes, for edits that
+     * change which waypoint sits at a position without changing the size.
+     */
+    private void refreshSegmentsAround(int... pointIndexes) {
+        List<Integer> touched = new ArrayList<>();
+        int lastSegment = size() - 2;
+        for (int pointIndex : pointIndexes) {
+            for (int segmentIndex = pointIndex - 1; segmentIndex <= pointIndex; segmentIndex++) {
+                if (segmentIndex >= 0 && segmentIndex <= lastSegment && !touched.contains(segmentIndex)) {
+                    touched.add(segmentIndex);
+                }
+            }
+        }
+        for (int segmentIndex : touched) {
+            segments.set(segmentIndex, buildSegment(segmentIndex));
         }
     }
 
@@ -104,8 +180,14 @@
     public void appendWayPoint(WayPoint waypoint) {
         // Every point added through this path gets toponym type 1 before it is stored.
         waypoint.setToponymType(1);
+        boolean inSync = segmentsInSync(size());
         super.appendWayPoint(waypoint);
-        updateSegments();
+        int position = size() - 1;
+        if (inSync && position >= 0 && at(position) == waypoint) {
+            segmentsAfterInsert(position);
+        } else {
+            updateSegments();
+        }
         if (routeChangedListener != null) {
             // Reported as growth by one: for a route that now has 4 points the listener gets (3,
             // 4).
@@ -116,8 +198,13 @@
     @Override
     public void insertWayPoint(WayPoint waypoint, int index) {
         waypoint.setToponymType(1);
+        boolean inSync = segmentsInSync(size());
         super.insertWayPoint(waypoint, index);
-        updateSegments();
+        if (inSync && index >= 0 && index < size() && at(index) == waypoint) {
+            segmentsAfterInsert(index);
+        } else {
+            updateSegments();
+        }
         if (routeChangedListener != null) {
             routeChangedListener.onRouteSizeChanged(size() - 1, size());
         }
@@ -125,9 +212,17 @@
 
     @Override
     public void swap(int index, int index2) {
-        // Size does not change, so the listener is not called.
+        // Size does not change, so the listener is not called. Only the segments that end at one
+        // of the two swapped positions change; swapping a position with itself changes nothing.
+        boolean inSync = segmentsInSync(size());
         Collections.swap(wayPoints, index, index2);
-        updateSegments();
+        if (inSync) {
+            if (index != index2) {
+                refreshSegmentsAround(index, index2);
+            }
+        } else {
+            updateSegments();
+        }
     }
 
     /**
@@ -149,8 +244,13 @@
     @Override
     public void deleteAt(int index) {
         int oldSize = size();
+        boolean inSync = segmentsInSync(oldSize);
         super.deleteAt(index);
-        updateSegments();
+        if (inSync && size() == oldSize - 1 && index >= 0 && index < oldSize) {
+            segmentsAfterRemove(index);
+        } else {
+            updateSegments();
+        }
         if (routeChangedListener != null) {
             routeChangedListener.onRouteSizeChanged(oldSize, size());
         }
@@ -158,18 +258,37 @@
 
     @Override
     public void replaceAt(int index, WayPoint waypoint) {
-        // Size is unchanged, so only the segments are rebuilt and the listener is not called.
+        // Size is unchanged, so the listener is not called; only the one or two segments that end
+        // at the replaced position are recomputed.
         waypoint.setToponymType(1);
+        boolean inSync = segmentsInSync(size());
         super.replaceAt(index, waypoint);
-        updateSegments();
+        if (inSync && index >= 0 && index < size() && at(index) == waypoint) {
+            refreshSegmentsAround(index);
+        } else {
+            updateSegments();
+        }
     }
 
     @Override
     public boolean delete(WayPoint waypoint) {
+        int oldSize = size();
+        boolean inSync = segmentsInSync(oldSize);
+        // Looked up the way a list removal finds its element, so it is probably the same first
+        // match the superclass drops.
+        int index = wayPoints.indexOf(waypoint);
         boolean res = super.delete(waypoint);
-        // Segments are rebuilt even when nothing was removed, but the listener hears only a real
-        // removal, reported as one item less than before.
-        updateSegments();
+        // When nothing was removed the segments stay as they are unless they were already out of
+        // step; the listener hears only a real removal, reported as one item less than before.
+        if (!inSync) {
+            updateSegments();
+        } else if (res) {
+            if (index >= 0 && size() == oldSize - 1) {
+                segmentsAfterRemove(index);
+            } else {
+                updateSegments();
+            }
+        }
         if (res && routeChangedListener != null) {
             routeChangedListener.onRouteSizeChanged(size() + 1, size());
         }
@@ -177,7 +296,7 @@
     }
 
     /**
-     * Copies each waypoint through appendWayPoint, so segments are rebuilt after every append and
+     * Copies each waypoint through appendWayPoint, so each append adds just its one segment and
      * the copies get toponym type 1. Only display and name are carried over; colour, selection,
      * database id, flags and listener keep their defaults.
      */
